When marking service messages read or deleting them fails, the list simply reloads and the user gets no explanation. When the unread count request fails without a positive count, the user is told there are no unread messages, which may be untrue. Users should see the error message for such failures, while successful operations behave as they do today.

operaCallback is the shared completion handler for the mark-read and delete calls, and its onFinish only calls refreshCardState(). A failed delete therefore looks like a list that reloads for no reason. fetchMessages has a related gap: its callback branches on data alone, so every result that is not above zero ends in the message_no_unread toast, even when errCode says that the request itself failed.

I want both places to show TPNetworkContext.getErrorMessage(errCode) through updateLoadingStatus, so that failures are worded from the error code. In operaCallback I test success, because that flag states the outcome directly. I keep the reload unconditional, since a failed operation may still have changed some messages. The toast comes after refreshCardState() so that the loading status the reload probably sets when it starts does not replace it. How updateLoadingStatus handles two quick updates still has to be checked on a screen. The callback also receives message, but I cannot be sure that it is text meant for users, so the code-based lookup is safer.

In fetchMessages the data > 0 check stays first, so a positive count still marks everything read whatever errCode is. Only the remaining results are split. With errCode 0 and data 0, the user gets the no-unread toast both now and afterwards. With errCode -1 and data 0, the user gets the no-unread toast today and will get the error text for -1 instead. In operaCallback, success = false with errCode -1 only reloads today; it will reload and then show the error text for -1. With success = true it just reloads, as before.

The comments on both members say that the error arguments are not read, so they have to change too. Tests should pin down that a failed operation both reloads and shows a toast, that a successful one shows no error toast, and that the three outcomes of the unread count request stay distinct. One case to check is success = false with errCode 0, where the looked-up text is possibly empty or unhelpful.

@@ -51,9 +51,9 @@
     }
 
     /**
-     * Shared completion handler for the mark-read and delete calls. It reads none of success,
-     * message or errCode and always reloads the list, so a failed operation still triggers a
-     * reload and its loading display.
+     * Shared completion handler for the mark-read and delete calls. It always reloads the list, so
+     * a failed operation still triggers a reload and its loading display. When success is false it
+     * also shows the error text for errCode; message is not read.
      */
     private val operaCallback =
         object : DevMsgOperaResult {
@@ -64,6 +64,12 @@
             ) {
                 MethodTrace.enter(56489)
                 refreshCardState()
+                // Shown after the reload has been requested, so its loading status comes first
+                if (!success) {
+                    updateLoadingStatus(
+                        toastMsg = TPNetworkContext.getErrorMessage(errCode),
+                    )
+                }
                 MethodTrace.exit(56489)
             }
         }
@@ -86,9 +92,9 @@
 
     /**
      * Requests the unread count and, only when it is above zero, marks every message read, after
-     * which operaCallback reloads the list. With zero or a negative count it only shows the
-     * no-unread toast and reloads nothing. The choice rests on data alone; errCode and error are
-     * not read.
+     * which operaCallback reloads the list. With zero or a negative count it reloads nothing and
+     * only shows a toast: the error text when errCode is not 0, otherwise the no-unread text. A
+     * count above zero is acted on whatever errCode is; error is not read.
      */
     fun fetchMessages() {
         MethodTrace.enter(56625)
@@ -110,6 +116,10 @@
                     MethodTrace.enter(56478)
                     if (data > 0) {
                         messageManager.markAllMessagesRead(true, operaCallback)
+                    } else if (errCode != 0) {
+                        updateLoadingStatus(
+                            toastMsg = TPNetworkContext.getErrorMessage(errCode),
+                        )
                     } else {
                         updateLoadingStatus(
                             toastMsg =
